The metronome always plays a 4/4 bar: the beat count is fixed in the class, and nothing in the dialog lets the player change it. Songs in 3/4, 6/8-felt-in-two or 2/4 get their accent on the wrong beat, which makes the metronome hard to use for a large part of the repertoire. The dialog should let the user choose how many beats a bar has. The choice should show as a time signature, apply to a metronome that is already running, and stay in place when the dialog is opened again, the same way the tempo does.

Today the number of beats per bar is a constant, `private final short beats = 4`. Its comment says it "usually goes up to 4". The task's `doInBackground` passes that constant to `metronome.setBeat(beats)` every time it starts, with the trailing remark "4 beats". No control in the dialog touches it, so every start plays four beats to the bar, whatever the tempo bar is set to. For an app that shows sheet music, that is a real gap: a waltz played against a 4/4 accent pattern puts the strong click in the wrong place in three bars out of every four.

There is a second, smaller wrinkle in the same area. `setUp` ends its "Some inits" with `metroTask.setBeat((short) 1)`. For a freshly built task this hardly matters, because `doInBackground` later overwrites it with `beats`. `setUp` keeps the existing task when `started` is true and `metroTask` is not null, though. In that case the same call probably goes to the running metronome and sets its beat count to 1 while it plays. Once the bar is user-chosen, that hard-coded 1 would contradict the choice, so the init has to pass the chosen value instead.

The tempo shows the pattern to follow. `speed` is a public static short. It is shown in `bpmText` as "bps (100)", edited through `speedbar` with progress mapped as `speed - minBpm`, and pushed live into the task through `metroTask.setBpm`. Because it is static, a dialog shown again starts from the last tempo. I want the beats per bar to behave the same way. It becomes `public static short beats = 4`, with a `minBeats`/`maxBeats` range of 1 to 12, edited through a third seekbar whose progress is `beats - minBeats`. A listener clamps the value to `maxBeats` exactly as the speed listener clamps to `maxBpm`. The default stays 4, so anyone who never touches the new bar hears exactly what they hear now. Renaming is unnecessary because nothing outside this class refers to `beats`.

The awkward part is the layout. The inflated XML only knows `volumebar`, `speedbar` and `bps`, and I do not want this feature to depend on a resource change I cannot make alongside it. So I wrap the inflated `layout` in a vertical `LinearLayout` built in code. The XML goes first, followed by a `TextView` for the signature and the new `SeekBar`, and `dialog.setView` gets that column instead of the bare layout. The rows take the XML root's left and right padding as margins, so they line up with whatever the XML does. Margins rather than padding keep the seekbar's thumb from being clipped. `layout` itself remains the inflated XML, so every `findViewById` in `setUp` still finds its view.

For the label I show the bar as a time signature, `beats + "/" + noteValue`, for example "3/4". That needs no new string resource because it is only numbers and a slash, and it reads the same in any language. Another option was to reuse one of the existing string resources as a prefix, but none of them describes a bar. Inventing a resource name here would make the class depend on something the project probably does not have. `noteValue` stays fixed at 4, so the denominator is always 4 for now. The time signature format still leaves room for making the note value selectable later.

I put the construction in a small `buildContent` method, with `rowParams` for the shared margins and `updateBeatsText` for the label. The seekbar's progress is set before the listener is attached, just as `setUp` already does for the volume and speed bars. Opening the dialog therefore fires no spurious update. `buildContent` runs before `metroTask` exists in `setUp`, but that is fine. The listener only touches `metroTask` when the user moves the bar, and by then `setUp` has finished and the task is set.

Applying the change live goes through the task's existing `setBeat`, which already checks for a null metronome. Moving the bar after the metronome was stopped through the dialog's `stop()` therefore does nothing rather than throwing. That differs from `setBpm`, which the comments warn needs a task that was not stopped. On a task that has not started yet, `setBeat` only primes the metronome, and `doInBackground` sets `beats` again when it runs. On a running task the new count reaches the playing `Metronome`. Whether it takes effect at the next bar or needs the loop to restart depends on how `Metronome.play` reads its beat count, and that still has to be checked. I do not want to restart the task on every bar change, because that would drop clicks while the user drags.

The `doInBackground` comment already says settings are applied when the task runs, so `speed` is read at start. The same now holds for `beats`, so that comment, the "4 beats" remark and the comment in the Stop branch of `onShow` all change to name both. The Stop branch builds a fresh `MetronomeAsyncTask`, and that fresh task picks up the chosen bar when it is next started. The Start branch needs no change because the task reads the static value itself.

Take an example. The user opens the dialog, drags the new bar to progress 2 and presses Start. Under the present lines there is no such bar, and the task calls `metronome.setBeat(4)`, so the accent falls every fourth click. Under the new lines the listener computes `beats = 2 + 1 = 3`, the label reads "3/4", `metroTask.setBeat(3)` primes the metronome, and `doInBackground` calls `metronome.setBeat(3)`. The accent then falls every third click.

A second example is the top of the range. At progress 11 the listener computes 12, which equals `maxBeats`, and the clamp leaves it at 12. The label reads "12/4". The clamp cannot actually be exceeded through the seekbar, because its max is `maxBeats - minBeats`. I keep it for symmetry with the speed listener and as protection if the range is ever widened on one side only. At progress 0 the value is 1, "1/4". Every click is then probably accented, which is a legitimate choice for someone who wants a plain pulse.

Closing and reopening is the third case. `beats` is static, so a new dialog or a reshown one reads the last choice. The bar opens at `beats - minBeats`, the label shows the same signature, and the "Some inits" call now passes `beats` instead of 1. When the dialog is shown over a running task, the metronome therefore keeps its bar instead of dropping to a single beat.

As with `speed`, the static value lives for the process, not across restarts. Persisting either of them would be a separate step. Test setups currently reset `MetronomeDialog.started` between cases. Since `beats` is also static, a test that changes it should restore 4 afterwards, or the base setup should reset it, so later cases do not inherit a 3/4 bar.

A test should cover several things. Opening the dialog shows "4/4" with the beats bar at progress 3. Setting progress 2 gives `MetronomeDialog.beats == 3` and the label "3/4". Progress 0 and the maximum give 1 and 12. A second dialog opens with the previously chosen value. Starting after choosing 3 still sets `started` and swaps the menu icon as today. Moving the bar after the dialog's `stop()` must not throw, since that path relies on `setBeat`'s null check.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
 	// (The honourable 4 stands for quarter note)
 	private final short noteValue = 4;
 
-	// Number of beats - Usually goes up to 4
-	// A 4/4 is a 2x2 bar (1 whole note)
-	private final short beats = 4;
+	// Number of beats per bar, chosen in the dialog
+	// 4 gives a 4/4 bar (1 whole note), 3 a waltz in 3/4
+	// Static like speed, so a dialog shown again keeps the chosen bar
+	public static short beats = 4;
+
+	// Range of the beats per bar seekbar
+	private final short minBeats = 1, maxBeats = 12;
 
 	// The Async Task that runs the Metronome
 	private MetronomeAsyncTask metroTask;
@@ -52,9 +57,9 @@
 	private LayoutInflater inflater;
 	private AudioManager audio;
 	
-	// 2 Seekbars controling
-	// Volume and speed
-	private SeekBar volumebar, speedbar;
+	// 3 Seekbars controling
+	// Volume, speed and beats per bar
+	private SeekBar volumebar, speedbar, beatsbar;
 	
 	// Volume of the metronome
 	private short volume;
@@ -67,6 +72,9 @@
 	
 	// Display the bpm and the current status
 	private TextView bpmText;
+
+	// Display the bar as a time signature, e.g. 3/4
+	private TextView beatsText;
 	
 	// The main dialog
 	private AlertDialog dialog;
@@ -140,7 +148,7 @@
 							metroTask.stop();
 							// An AsyncTask can execute only once, and stop() nulls the old task's
 							// metronome, so the next Start needs a fresh task. It reads the static
-							// speed when it runs.
+							// speed and beats when it runs.
 							metroTask = new MetronomeAsyncTask();
 							Runtime.getRuntime().gc();
 							menuItem.setIcon(R.drawable.metronome);
@@ -210,8 +218,9 @@
 		// Build a view from the XML
 		layout = inflater.inflate(R.layout.metronome, null);
 		
-		// Set the dialog view to the built one
-		dialog.setView(layout);
+		// Set the dialog view to the built one, with the time signature row below the XML,
+		// which only knows the volume and speed bars
+		dialog.setView(buildContent());
 
 		// Set the title
 		dialog.setTitle(context.getString(R.string.metronome_dialog_title));
@@ -259,8 +268,9 @@
 		// get the TextView to display the status of the task in the UI thread
 		bpmText = (TextView) layout.findViewById(R.id.bps);
 
-		// Some inits
-		metroTask.setBeat((short) 1);
+		// Some inits. The beat count follows the chosen bar, so a dialog shown again over a
+		// running task keeps it in the same time signature.
+		metroTask.setBeat(beats);
 		metroTask.setBpm(speed);
 		
 	}
@@ -318,6 +328,93 @@
 
 		}
 	};
+
+	/**
+	 * beatsListener
+	 * 
+	 * Listener for the beats per bar seekbar
+	 * 
+	 */
+	private final SeekBar.OnSeekBarChangeListener beatsListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			beats = (short) progress;
+			beats += minBeats;
+
+			// progress + minBeats ends at maxBeats.
+			if(beats >= maxBeats)
+				beats = maxBeats;
+
+			// setBeat tolerates a stopped task. A task that has not started yet reads beats
+			// again when it runs.
+			metroTask.setBeat(beats);
+			updateBeatsText();
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar2){
+
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar2){
+
+		}
+	};
+
+	/**
+	 * buildContent
+	 * 
+	 * Put the inflated XML and the time signature row in one column
+	 * 
+	 */
+	private View buildContent() {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout, rowParams(0, 0));
+
+		// The row lines up with the XML's own padding
+		int left = layout.getPaddingLeft();
+		int right = layout.getPaddingRight();
+
+		// Shows the bar as beats/noteValue, e.g. 3/4
+		beatsText = new TextView(context);
+		updateBeatsText();
+		content.addView(beatsText, rowParams(left, right));
+
+		// The bar runs 0..11 and progress maps to beats - minBeats. For example, 3 beats give
+		// progress 2, which the listener turns back into 3.
+		beatsbar = new SeekBar(context);
+		beatsbar.setMax(maxBeats - minBeats);
+		// The listener is attached afterwards, so this does not fire a beats update.
+		beatsbar.setProgress(beats - minBeats);
+		beatsbar.setOnSeekBarChangeListener(beatsListener);
+		content.addView(beatsbar, rowParams(left, right));
+
+		return content;
+	}
+
+	/**
+	 * rowParams
+	 * 
+	 * Full width row with the given side margins
+	 * 
+	 */
+	private LinearLayout.LayoutParams rowParams(int left, int right) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, 0, right, 0);
+		return params;
+	}
+
+	/**
+	 * updateBeatsText
+	 * 
+	 * Show the chosen bar as a time signature
+	 * 
+	 */
+	private void updateBeatsText() {
+		beatsText.setText(beats + "/" + noteValue);
+	}
 
 	/**
 	 * onKeyDown
@@ -374,9 +471,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The settings are applied when the task runs, so speed is read at start, not at
-			// creation.
-			metronome.setBeat(beats); // 4 beats
+			// The settings are applied when the task runs, so speed and beats are read at start,
+			// not at creation.
+			metronome.setBeat(beats); // Beats per bar, as chosen
 			metronome.setNoteValue(noteValue); // Value of note
 			metronome.setBpm(speed); // Beats per minute
 			metronome.setBeatSound(beatSound);// Hz
